A ControleCampo holds each of its links twice, as a number and as a loaded object, and the two can contradict each other. After a number setter is called, the matching association getter still returns the previously loaded control, field or instance, so code reading the object acts on a link that is no longer the one to be saved. Make all five links consistent: once a number is changed or cleared, the association must never return a target with a different key, and should read as null instead. An association that already has the given number, whatever its decimal scale, must stay.

Each link in this entity lives in two fields. The BigDecimal number is what gets written, and the association beside it is a read-only view of the same column. The association setters already respect this: setCampo stores the object and copies its key into nuCampo, or sets nuCampo to null when it is given null. The number setters do nothing of the kind. setNuCampo assigns nuCampo and returns, and the header comment says outright that the number setters leave the associations alone.

The consequence is an object that gives two answers to one question. Suppose campo is loaded with key 10 and nuCampo is 10. Calling setNuCampo with 25 makes getNuCampo return 25 while getCampo still returns the Campo with key 10. The value that will be stored is 25, so the object half is simply wrong from that moment until the entity is refreshed. The comment on setNuInstApres admits exactly this for instApres, and the other number setters behave the same way without saying so.

This matters because callers read the object half. I know of one place in the program that takes the field's type from getCampo and falls back to "S" when it is null. With a stale campo it reports the type of field 10 for a control that is now bound to field 25, and nothing signals the mistake. A null there at least goes down a path that the caller already has.

The entity cannot supply the right object by itself. It has a number and no way to look up the Campo behind it, and giving an entity a lookup of its own would be a much bigger step than the problem deserves. What it can do is refuse to keep an object it knows to be wrong. So the rule I settle on is that a number setter keeps the association only if its key is the number being set, and otherwise sets it to null.

Dropping the association on every call would be simpler, but it would hurt a reasonable sequence. Code may call setCampo with a Campo whose key is 25 and then call setNuCampo with 25 as well, out of caution. An unconditional reset would throw away a perfectly good object there. With the comparison in place, the second call changes nothing: nuCampo is 25, campo has key 25, and campo stays.

The comparison has to be numeric. BigDecimal.equals takes scale into account, so 25 and 25.00 are unequal to it although they identify the same row. A number parsed from text or computed elsewhere could easily arrive with another scale than the loaded key. Using compareTo, setNuCampo with 25.00 keeps the Campo whose key is 25. The field itself still receives the value exactly as passed, so getNuCampo returns 25.00 as it does today.

Null needs a decision of its own. Setting a number to null means the link is empty, so the association must go too, even when the object held is a new one whose key is also null. If I treated two nulls as equal, setNuCampo(null) would leave such an object in place and getCampo would still claim a link that the caller has just cleared. So mesmoNumero answers true only when both values are present and compare as equal.

The opposite order with a new target deserves a thought as well. setCampo with a Campo that has no key yet stores the object and leaves nuCampo null, both now and afterwards. If the Campo is later given key 25, nuCampo does not follow, because the key is copied only at the time of the call. That is an existing limit and I leave it alone, but I state it in the field comment. A caller can then pass 25 to setNuCampo, and since the keys match by that time, the object survives.

I also consider doing the check in the getters, so that getCampo returns null whenever its key disagrees with nuCampo. That would cover a target whose key changes later, but it makes a read depend on hidden state and leaves the wrong object sitting in the field. The mismatch arises in the number setter, so that is where it should be settled. Withdrawing the number setters is no option either, since other code probably relies on them.

Both directions need the same small piece of knowledge: the key of a target, or null if there is no target. Today that is spelled out as an if and else in each of the five association setters, and the number setters would need it five more times. I put it into numeroDe, with one form each for Controle, Campo and Instancia, and let both kinds of setter use it. For the association setters the result is identical: setCampoApres with a Campo of key 7 gives nuCampoApres 7, and with null it gives null.

The rule has to be applied to each pair separately. campo and campoApres are both of type Campo, and instancia and instApres are both of type Instancia, so a crossed name would compile without complaint. setNuCampoApres must look only at campoApres and leave campo alone, and setNuInstApres must not touch instancia. The fifth pair is nuControle with controle, where the number is also the key of the row; the rule is the same there.

Setting an association to null in memory should not reach the table, since the comments describe these joins as read-only and the numbers as the values that are written. The persistence provider probably fills the fields directly and not through the setters, in which case loading never triggers the comparison. Even if it did go through them, a number and an object from the same row would have the same key and the object would be kept whenever it arrived first, while an object arriving second is stored as usual.

The visible difference for callers is limited to the time between changing a number and loading the row again. Then getCampo and its siblings may return null where they used to return an old object. Callers should be prepared for that, as a link may be empty anyway, but any code that sets a number and then dereferences the association without a check still has to be looked for. Three comments need correcting too: the header, the one over the number fields, and the one on setNuInstApres that promises the old behaviour.

A test should go through all five pairs. For each one, it should set an association with key 10 and then check four things: number 25 makes the association null, number 10 keeps the same instance, number 10.00 also keeps it, and null clears it. It should also hold a campo and a campoApres with different keys, change one number, and confirm that the other association is untouched, with the same for the two instances. Finally, an association setter should still carry the key, or null, into its number.

@@ -2,9 +2,10 @@
  * Maps a row of TRDCAM linking a control to the field it binds, plus a presentation field and two
  * instances, with nuControle as the sole key, so a control has at most one such row. Each link is
  * held twice: as a BigDecimal number that is written, and as a read-only ManyToOne that is only
- * loaded. The association setters copy the target's key into the matching number, but the number
- * setters leave the associations alone. The named query exports rows whose control appears as a
- * child in some ControleFilho.
+ * loaded. The setters keep the two in step: an association setter copies the target's key into the
+ * matching number, and a number setter drops the association unless it already has that key. A
+ * dropped association reads as null until the row is loaded again. The named query exports rows
+ * whose control appears as a child in some ControleFilho.
  */
 package br.com.meldaria.dwf.model.entity;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * These numbers carry the values that the read-only joins below point at; setting them is what
-	 * changes the stored links.
+	 * changes the stored links. An association setter copies the key the target has at that moment;
+	 * a key given to the target later is not followed, and has to be passed to the number setter.
 	 */
 	private BigDecimal nuInstApres;
     private BigDecimal nuCampo;
@@ -75,9 +77,17 @@
 		return nuControle;
 	}
 
+	/**
+	 * Changes the key of this row. The controle held is kept only if it has this same number;
+	 * otherwise it becomes null, since it would be the control of another row.
+	 */
 	public void setNuControle(BigDecimal nucontrole2)
 	{
 		nuControle = nucontrole2;
+
+		if (!mesmoNumero(nucontrole2, numeroDe(controle))) {
+			controle = null;
+		}
 	}
 
 	public String getChave()
@@ -111,11 +121,7 @@
 		
 		// Null clears the number too, so the link is saved as empty rather than left at the old
 		// value.
-		if (instapres != null) {
-			nuInstApres = instapres.getNuInstancia();
-		} else {
-			nuInstApres = null;
-		}
+		nuInstApres = numeroDe(instapres);
 	}
 
 	public Controle getControle()
@@ -127,11 +133,7 @@
 	{
 		this.controle = controle;
 		
-		if (controle != null) {
-			this.nuControle = controle.getNuControle();
-		} else {
-			this.nuControle = null;
-		}
+		this.nuControle = numeroDe(controle);
 	}
 
 	public Campo getCampo()
@@ -143,11 +145,7 @@
 	{
 		this.campo = campo;
 		
-		if (campo != null) {
-			nuCampo = campo.getNuCampo();
-		} else {
-			nuCampo = null;
-		}
+		nuCampo = numeroDe(campo);
 	}
 
 	public Campo getCampoApres()
@@ -160,11 +158,7 @@
 		// Holds a second Campo distinct from campo; its key goes to nuCampoApres, not nuCampo.
 		this.campoApres = campoapres;
 		
-		if (campoapres != null) {
-			nuCampoApres = campoapres.getNuCampo();
-		} else {
-			nuCampoApres = null;
-		}
+		nuCampoApres = numeroDe(campoapres);
 	}
 
 	public Instancia getInstancia()
@@ -176,11 +170,7 @@
 	{
 		this.instancia = instancia;
 		
-		if (instancia != null) {
-			nuInstancia = instancia.getNuInstancia();
-		} else {
-			nuInstancia = null;
-		}
+		nuInstancia = numeroDe(instancia);
 	}
 
 	public BigDecimal getNuInstApres() {
@@ -188,33 +178,96 @@
 	}
 
 	/**
-	 * Changes only the number; instApres stays as loaded until the entity is refreshed.
+	 * Changes the stored link. The instApres held is kept only if it has this same number;
+	 * otherwise it becomes null until the entity is refreshed. The other instance, instancia, is
+	 * not affected.
 	 */
 	public void setNuInstApres(BigDecimal nuInstApres) {
 		this.nuInstApres = nuInstApres;
+
+		if (!mesmoNumero(nuInstApres, numeroDe(instApres))) {
+			instApres = null;
+		}
 	}
 
 	public BigDecimal getNuCampo() {
 		return this.nuCampo;
 	}
 
+	/**
+	 * Changes the stored link. The campo held is kept only if it has this same number; otherwise
+	 * it becomes null until the entity is refreshed. The presentation field, campoApres, is not
+	 * affected.
+	 */
 	public void setNuCampo(BigDecimal nuCampo) {
 		this.nuCampo = nuCampo;
+
+		if (!mesmoNumero(nuCampo, numeroDe(campo))) {
+			campo = null;
+		}
 	}
 
 	public BigDecimal getNuCampoApres() {
 		return this.nuCampoApres;
 	}
 
+	/**
+	 * Changes the stored link. The campoApres held is kept only if it has this same number;
+	 * otherwise it becomes null until the entity is refreshed. The bound field, campo, is not
+	 * affected.
+	 */
 	public void setNuCampoApres(BigDecimal nuCampoApres) {
 		this.nuCampoApres = nuCampoApres;
+
+		if (!mesmoNumero(nuCampoApres, numeroDe(campoApres))) {
+			campoApres = null;
+		}
 	}
 
 	public BigDecimal getNuInstancia() {
 		return this.nuInstancia;
 	}
 
+	/**
+	 * Changes the stored link. The instancia held is kept only if it has this same number;
+	 * otherwise it becomes null until the entity is refreshed. The presentation instance,
+	 * instApres, is not affected.
+	 */
 	public void setNuInstancia(BigDecimal nuInstancia) {
 		this.nuInstancia = nuInstancia;
+
+		if (!mesmoNumero(nuInstancia, numeroDe(instancia))) {
+			instancia = null;
+		}
+	}
+
+	/**
+	 * Key of the control, or null when there is no control.
+	 */
+	private static BigDecimal numeroDe(Controle controle) {
+		return controle != null ? controle.getNuControle() : null;
+	}
+
+	/**
+	 * Key of the field, or null when there is no field.
+	 */
+	private static BigDecimal numeroDe(Campo campo) {
+		return campo != null ? campo.getNuCampo() : null;
+	}
+
+	/**
+	 * Key of the instance, or null when there is no instance.
+	 */
+	private static BigDecimal numeroDe(Instancia instancia) {
+		return instancia != null ? instancia.getNuInstancia() : null;
+	}
+
+	/**
+	 * Tells whether a link number points at the target with the given key. The scale is ignored, so
+	 * 25 and 25.00 are the same target. A null on either side never matches: an empty link has no
+	 * target, not even a new one that still lacks a key.
+	 */
+	private static boolean mesmoNumero(BigDecimal numero, BigDecimal chaveAlvo) {
+		return numero != null && chaveAlvo != null && numero.compareTo(chaveAlvo) == 0;
 	}
 }
